The episode list has no way to show which episode is the current one, for example the episode that is playing or was just opened. Every card is bound the same way, so a screen that hosts the list cannot highlight one entry. Callers need to mark one position as selected, move that mark to another position, or clear it. Only the cards involved should be refreshed, not the whole list. A recycled card must never keep a stale mark. Callers that never select anything must see exactly the cards they see today.

Today the adapter only knows two things: the list in items and the context used for toasts and image loading. onBindViewHolder fills each ItemEpisodeBinding from the MediaItem3 at the given position. It sets the quality text, the new and premium badges, the title, the rating and the poster, and it attaches a long-click and a click listener to binding.card. Nothing in the bind depends on anything except the item itself, the locale's text direction and the context. So there is no state from which a "current episode" could be drawn, and nothing on the adapter a hosting screen could call to set one.

The missing piece is a small amount of adapter state: one selected position, stored as an int. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, which is -1. Using it for "nothing selected" fits how the rest of RecyclerView reports positions, and it needs no new import because RecyclerView is already imported. The field starts at NO_POSITION. That keeps today's behaviour for every caller that never touches selection, such as the place where the comments fragment creates the adapter and the home rows observer assigns items and context directly.

For the visual side I use the card's own selected state, binding.card.setSelected, rather than changing a background resource or the title's text style from code. The bind already swaps the label background for RTL, and I don't want a second hard-coded drawable decision mixed into that. The selected state lets the card's background selector decide how the mark looks, and accessibility services report it as well. Whether the current card background actually has a state for selected still has to be checked in the layout. The adapter side is correct either way.

The bind has to set the state in both directions, setSelected(position == selectedPosition), not just turn it on for the matching position. The bind comment already says listeners are created on every bind so a recycled card acts on the item it now shows. The same reasoning applies here: a holder that was selected at position 2 and is later rebound for position 7 must lose the mark. I put this call right after the title is set and give it a short comment in the same spirit as the listener comment.

Changing the selection goes through a setter that refreshes only the affected rows. It first normalises the requested position: anything below 0 or at or above getItemCount() becomes NO_POSITION. That means "select something that isn't there" simply clears the selection and doesn't leave a dangling index. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value, calls notifyItemChanged on the previous position if it was a real position still inside the list, and calls notifyItemChanged on the new position if it is real. I prefer this to notifyDataSetChanged because it keeps the other cards, their poster loads and any running item animations untouched. The check on the previous position matters because items is a public field. A caller can replace it with a shorter list behind the adapter's back, and notifying a position past the new end would be wrong.

That same public field shapes the getter. If items is swapped for a shorter list, selectedPosition can point past the end. Rather than trying to watch the field, which callers write directly and which I must keep as it is, the getter reports NO_POSITION whenever the stored value is at or beyond getItemCount(). The bind comparison stays harmless in that case, because no bound position can equal an index that doesn't exist. I also add a method that clears the selection by delegating to the setter with NO_POSITION, so callers don't need to know the sentinel.

Screens usually know the episode object rather than its index, so I add a convenience that selects by item. It looks the item up with items.indexOf and passes the result to the setter, or passes NO_POSITION when items is null. indexOf returns -1 for a missing item, which equals NO_POSITION, so an unknown episode clears the selection through the same path as an out-of-range index. This relies on MediaItem3's equality. If it doesn't override equals, this is identity matching, which is still right when the caller passes one of the objects it handed to items.

Two examples. Say items holds five episodes. Today no card is ever selected, whatever the host wants. With the new state, selecting position 2 moves selectedPosition from -1 to 2 and rebinds only row 2, whose card is then bound with setSelected(true). Selecting 4 next rebinds rows 2 and 4: row 2 now gets false, row 4 gets true. Now say the host asks for position 9 in that five-item list. The request normalises to NO_POSITION, row 4 is rebound as unselected, and the getter answers -1.

The class header comment describes what the adapter shows and how the bind works, so it gains a sentence saying one position can be marked as selected and that every other card is bound without the mark. The new field gets a one-line comment naming the sentinel. No existing comment becomes false. The RTL label, the visibility rules and the rating comment all describe code I don't change.

Nothing a caller relies on changes. items and context stay public and writable. getItemCount, onCreateViewHolder and the EpisodeViewHolder with its binding, outer, adapter and viewType members stay as they are. The long-click and click listeners are built exactly as before, so the toast in the long-click listener and the cast in the action listener behave the same. The only new observable behaviour is that binding.card's selected flag is now explicitly set to false on every bind when no selection is made. Before, it was left at whatever the layout had, which for a freshly inflated card is false anyway.

A test should pin down several things. With no selection, every bound card reports isSelected false. After selecting a position, exactly that card reports true. Moving the selection flips both cards. An out-of-range request or an unknown item clears the selection and makes the getter return NO_POSITION. Replacing items with a shorter list makes the getter return NO_POSITION without any rebind. A recycled holder rebound at another position loses the mark. Setting the same position twice should trigger no change notification, which an adapter data observer in the test can count.

@@ -3,7 +3,8 @@
  * each. getItemCount reports the size of items, or 0 while items is null. onCreateViewHolder
  * inflates a binding into an EpisodeViewHolder. onBindViewHolder fills that binding from the item
  * at the given position, wires its click and long-click listeners, and passes context to the image
- * loader for the poster.
+ * loader for the poster. One position at a time can be marked as selected, for example the episode
+ * that is playing; its card is bound with the selected state and every other card without it.
  */
 package app.ui.callbacks2;
 
@@ -26,6 +27,10 @@
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MediaItem3> items;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -51,6 +56,49 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer exists in items.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and clears the previous one. A position outside
+     * items clears the selection. Only the affected cards are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the card showing mediaItem3, or clears the selection when items does not hold it.
+     */
+    public final void selectItem(MediaItem3 mediaItem3) {
+        List<MediaItem3> list = items;
+        setSelectedPosition(list != null ? list.indexOf(mediaItem3) : RecyclerView.NO_POSITION);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,6 +133,9 @@
             binding.premiumBadge.setVisibility(8);
         }
         binding.title.setText(mediaItem3.getName());
+        // The selected state is set both ways on every bind, so a recycled card never keeps the
+        // mark of the position it showed before.
+        binding.card.setSelected(position == selectedPosition);
         // Listeners are created on every bind with this position's item, so a recycled card acts
         // on the item it currently shows.
         binding.card.setOnLongClickListener(new ItemLongClickListener(episodeViewHolder, mediaItem3, 0));
